The web player controller says some things twice. The user gesture requirement for media playback is assigned two contradictory values in a row, and `play` and `pause` each spell out the same JavaScript call in full. Please remove this repetition, so that each setting and the way commands reach the page are stated once. Playback, autoplay and callback behaviour must stay exactly as they are for existing callers.

Two pieces of this controller repeat themselves. In the settings block, `mediaPlaybackRequiresUserGesture` is set to `true` and immediately afterwards to `false`, with a comment whose main job is to explain that the second assignment wins. Further down, `pause` and `play` each contain a complete `webView.evaluateJavascript` call. These calls differ only in the script function they name and in the integer given to `PauseCallback`. Neither repetition is a bug, but a reader has to compare the lines to learn that, and a later change to the script call would have to be made twice.

For the setting, I keep only the `false` assignment. Nothing between the two assignments reads the value, so the `true` has no purpose: today the property goes to `true` and then to `false`, and with a single assignment it goes straight to `false`. The comment has to change as well, because there is no longer a second assignment for it to describe. The useful part of it stays, namely that media can start without a user gesture and that the autoplay in `onPlayerReady` relies on this. Dropping the `false` line instead would look just as tidy, but it would reverse the effective setting and probably break autoplay.

For the commands, I move the `evaluateJavascript` call into one private function that takes the script function name, the integer code and the callback. The public `pause` and `play` keep their names and signatures, because `VideoPlayerHolder` calls both with its own callback objects and `PlayerJsBridge` calls `controller.play` with a trailing lambda. A single public method with a play or pause flag would also remove the duplication, but it would force those callers to change and make the call sites harder to read.

One difference between the two methods is deliberate and must not disappear into the shared function. `pause` clears `autoPlayEnabled` before it sends its command, while `play` leaves that field alone, so the assignment stays in `pause`, ahead of the call. The integer codes also have to stay with the right command. Calling `pause(cb)` now evaluates `javascript:pause()` with `PauseCallback(1, cb)`, and afterwards the name `pause` and the code 1 produce the same string and the same arguments. Likewise, `play(cb)` still evaluates `javascript:play()` with `PauseCallback(0, cb)`. I type the code as `Int`, which is probably what the `PauseCallback` constructor takes, given the plain literals; compiling will confirm it.

A test should pin down these pairs with a mocked `YTPlayerWebView`: the exact script string for each method, and that the supplied callback is still the one that gets invoked when the result arrives. It should also check that `autoPlayEnabled` is `false` after `pause` and that a following `play` does not set it back to `true`. For the settings, it is enough to assert that `mediaPlaybackRequiresUserGesture` is `false` once the controller has been constructed.

@@ -53,9 +53,8 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             blockNetworkImage = Prefs.getBoolean("BLOCK_NETWORK_IMAGE", false)
 
-            mediaPlaybackRequiresUserGesture = true
-            // The second assignment wins, so media can start without a user gesture. The autoplay
-            // in `onPlayerReady` relies on this.
+            // Media can start without a user gesture. The autoplay in `onPlayerReady` relies on
+            // this.
             mediaPlaybackRequiresUserGesture = false
 
             cacheMode = WebSettings.LOAD_DEFAULT
@@ -89,16 +88,25 @@
         // Clearing autoplay stops `onPlayerReady` from restarting playback. `play()` does not set
         // it again.
         autoPlayEnabled = false
-        webView.evaluateJavascript(
-            "javascript:pause()",
-            PauseCallback(1, callback)
-        )
+        callPlayerFunction("pause", 1, callback)
     }
 
     fun play(callback: (Any?) -> Any?) {
+        callPlayerFunction("play", 0, callback)
+    }
+
+    /**
+     * Calls the page script function [name] without arguments. [callbackCode] and [callback] are
+     * handed to the `PauseCallback` that receives the result.
+     */
+    private fun callPlayerFunction(
+        name: String,
+        callbackCode: Int,
+        callback: (Any?) -> Any?
+    ) {
         webView.evaluateJavascript(
-            "javascript:play()",
-            PauseCallback(0, callback)
+            "javascript:$name()",
+            PauseCallback(callbackCode, callback)
         )
     }
 }
